When the selected air conditioner is off, the home page still lets the user turn the temperature wheel, pick modes, toggle swing, sleep and electric heating, and change the wind speed. Each of these sends a command to a unit that is off, while the only sign of the off state is the power-off tip. The controls should look dimmed and ignore touches while the unit reports power off, and come back when it reports power on. The app should also be able to switch this behaviour off, and commands sent from code must keep working.

Today refresh works out a power value: -1 when the power state is unknown, otherwise 1 or 0 from ac.getPower(). It uses that value only for the tip views and the status text. When power is 0, onOffView becomes visible and the other tips are hidden. Nothing happens to the controls themselves. The mode buttons, the four toggles, the wind button and the temperature wheel keep their listeners active, and every click, and every wheel release that changes the item, goes through send, which calls the unit directly. So a user looking at a unit that is off can still set it to cool, 20 degrees and wind speed 4. Each of those is logged and sent even though the unit is not running, and the display shows a working set-up that does nothing.

refresh is the natural place for this state, because it is the only path that learns the power state, and the file header already describes it as the path where state flows into the UI. So I will let refresh lock the controls when power is 0 and unlock them when power is 1. When power is -1 it leaves the lock alone, just as it leaves the tip views and the status text alone. The comment on the power variable says that -1 leaves those untouched, so it has to name the lock as well.

There are two ways to stop user input. One is to check a flag in every listener and return early. The other is to disable the views. I prefer disabling. A disabled view does not pass touches to its OnTouchListener, so the wheel's release check is never posted. I expect the kankan wheel also ignores drags while disabled, and even if it does not, no release reaches our listener, so nothing is sent. The buttons stop reporting user clicks too. Disabling also leaves programmatic use working. View.performClick calls the click listener whatever the enabled state, and SetWheelSetNum does not look at the wheel's enabled state at all. The tests drive the page exactly that way, with performClick on mode buttons and direct SetWheelSetNum calls. A flag check inside the listeners would break those calls whenever the test unit happens to be off. A disabled custom CheckButton may not draw any differently, though, so I also set the alpha of each control. Locked controls get a LOCKED_ALPHA of 0.4 and unlocked ones get 1.

The locking sits in one private setLocked(boolean). It records the state in mLocked and walks all the controls, setting enabled and alpha. The controls are the wheel, the five entries of mModeCheckButton, and the horizontal swing, sleep, electric heating, vertical swing and wind buttons of mBasicAdapter. A small helper builds that array of eleven views, sized as mModeCheckButton.length plus 6, so the list of controls lives in one place. CheckButton and WindButton come from findViewById casts and take setOnClickListener, so they are views, and setEnabled and setAlpha apply to them.

In refresh the call goes in the tip block, right after on is computed from power. The desired lock is mLockWhenOff && !on. setLocked runs only when that differs from mLocked, so a steady refresh loop does not set the same eleven properties again on every pass.

Next is the option. Some screens or tests may want the old behaviour, so I add a public setter, setLockWhenOff, with a getter, and a public isLocked so callers and tests can see the current state. The default is on, because that is the point of the feature. Turning the option off while locked unlocks at once. Waiting for the next refresh would leave the user staring at dimmed controls for no reason. Turning it on does nothing immediately and takes effect at the next refresh that knows the power state. Locking immediately would mean guessing the power state outside refresh, and only refresh knows it.

Example: the unit is off, so power is 0. Today the tip shows the unit off, and a tap on the heat button still sends setMode 1. With the change, lock = true && !false = true, which differs from mLocked = false. So setLocked(true) disables and dims all eleven controls, and the tap never reaches ModeClickListener. On a later refresh with power 1, lock is false and differs from mLocked = true, so the controls come back at full alpha. If setLockWhenOff(false) was called earlier, the power-0 refresh computes lock = false, which equals mLocked, and nothing changes, as today.

The wheel needs one more case. If the lock arrives while the wheel is still in a fling, the fling can settle on a new item after the wheel is disabled. The release that would have sent that item has already happened, or never reaches the listener. Without extra handling, getCurrentItem() would then differ from mSentWheelItem with nothing sent. The next time the wheel is unlocked and simply touched and released, the posted check would send a temperature the user chose while the unit was off. To prevent that, unlocking moves the wheel back to mSentWheelItem whenever the two differ. In the normal unlock path this is a no-op. In refresh the wheel update comes before the tip block, and when a set temperature above 0 is known, mSentWheelItem has just been set to the current item. The restore matters only when the set temperature is unknown, for example in remote mode before ac0x0502 arrives. Then the last sent or refreshed item is the best value to show. The guard mSentWheelItem >= 0 only protects against the field's documented starting value of -1. The constructor records the initial item before any unlock can happen.

The lock changes no listener, no command and no order of commands, so the order of the click handling is unaffected. The device type 6 wind wrap, the auto mode priority and the remote field checks in refresh all stay as they are. setCheckedStatus, SetNum and setCurrentItem still work on disabled views, so refresh keeps showing the unit's state on the locked controls. The user sees the last known settings, dimmed, instead of a blank page.

One gap remains. The title bar switches the tip views directly when power is toggled there and never calls into this class, so the lock follows only at the next refresh. HomePage calls refresh and uses its result, and it probably does so whenever new status arrives. The delay should therefore be short, and it does not leave anything wrong, since the tip views are the only thing the title bar touches.

Several comments have to change. The file header and the class javadoc describe refresh as only updating the display, so both need to mention the lock and how it is released. The javadoc of refresh gets a line about the lock. The wheel touch listener gets a note that it does not run while the wheel is locked. That note explains why a fling that ends under the lock is not sent.

Tests should pin down several things. After a refresh with power 0, isLocked() is true, and the wheel, a mode button and the wind button report isEnabled() false. After a refresh with power 1, all of them are enabled again. With setLockWhenOff(false), a power-0 refresh leaves everything enabled, and calling it while locked unlocks at once. A refresh with an unknown power state, or with no unit selected, leaves the lock unchanged, because refresh then skips the tip block. performClick on a mode button and SetWheelSetNum still send while locked, and SetWheelSetNum(35) still shows 32.

@@ -4,8 +4,10 @@
  * and swallows failures so the UI keeps what the user chose. State flows the other way through
  * refresh, which reads ACDataEngine.getSingleAc() and, in remote mode, only the fields already
  * received in ACDataEngine.mStatus, then updates the buttons, the wheel, the tip views and the
- * status line without sending. mSentWheelItem links the two paths, so a wheel change made by
- * refresh is not sent back as a user change.
+ * status line without sending. While the unit reports power off, refresh also locks the controls:
+ * they are dimmed and ignore touches until a refresh reports power on, unless setLockWhenOff(false)
+ * turns this off. mSentWheelItem links the two paths, so a wheel change made by refresh is not sent
+ * back as a user change.
  */
 package com.syvovio.acsmart.air.basecontrol;
 
@@ -29,6 +31,7 @@
 /**
  * 首页上的基本控制: 温度轮, 五个模式, 左右/上下摆风, 睡眠, 电辅热和风速.
  * 每个控件被点击时把它当前的状态发给当前空调; refresh() 按空调的状态刷新显示.
+ * 关机时 refresh() 锁定全部控件(变暗, 不响应触摸), 开机后解锁; setLockWhenOff(false) 可关闭此行为.
  */
 public class BasicFunction {
 
@@ -62,6 +65,16 @@
 	 * the initial item. A released wheel is sent only when its item differs from this.
 	 */
 	private int mSentWheelItem = -1;
+
+	/** Alpha of the controls while they are locked. */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * When true (the default), refresh locks the controls while the unit reports power off and
+	 * unlocks them when it reports power on.
+	 */
+	private boolean mLockWhenOff = true;
+	/** Whether the controls are currently locked. */
+	private boolean mLocked = false;
 
 	/** 开关类功能按钮和风速按钮 */
 	public static class BasicAdapter {
@@ -97,6 +110,8 @@
 		mTempWheel.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Not called while the wheel is locked: a disabled view does not pass touches to
+				// this listener, so nothing is sent.
 				int action = event.getActionMasked();
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					// Posted so the check runs after the wheel has processed this event. The
@@ -248,6 +263,58 @@
 		}
 	}
 
+	/**
+	 * 关机时是否锁定控件, 默认是. Turning the option off unlocks the controls at once. Turning it
+	 * on takes effect at the next refresh that knows the power state.
+	 */
+	public void setLockWhenOff(boolean lock) {
+		mLockWhenOff = lock;
+		if (!lock && mLocked) {
+			setLocked(false);
+		}
+	}
+
+	public boolean getLockWhenOff() {
+		return mLockWhenOff;
+	}
+
+	/** Whether refresh has locked the controls because the unit is off. */
+	public boolean isLocked() {
+		return mLocked;
+	}
+
+	// 锁定时控件变暗且不响应触摸; 程序调用(performClick, SetWheelSetNum)不受影响
+	private void setLocked(boolean locked) {
+		mLocked = locked;
+		float alpha = locked ? LOCKED_ALPHA : 1f;
+		View[] controls = controls();
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].setEnabled(!locked);
+			controls[i].setAlpha(alpha);
+		}
+		if (!locked && mSentWheelItem >= 0 && mTempWheel.getCurrentItem() != mSentWheelItem) {
+			// A fling that ended while locked was never sent, because the locked wheel gets no
+			// release. It is dropped here instead of being sent by a later release.
+			mTempWheel.setCurrentItem(mSentWheelItem);
+		}
+	}
+
+	// 温度轮, 五个模式按钮, 四个开关按钮和风速按钮
+	private View[] controls() {
+		View[] views = new View[mModeCheckButton.length + 6];
+		int n = 0;
+		views[n++] = mTempWheel;
+		for (int i = 0; i < mModeCheckButton.length; i++) {
+			views[n++] = mModeCheckButton[i];
+		}
+		views[n++] = mBasicAdapter.mShuiPingFengXiangButton;
+		views[n++] = mBasicAdapter.mRenGongShuiMianButton;
+		views[n++] = mBasicAdapter.mDianJiaReButton;
+		views[n++] = mBasicAdapter.mVerticalButton;
+		views[n++] = mBasicAdapter.mFengSuWindButton;
+		return views;
+	}
+
 	/** 把温度限制在 16~32 度, 显示在温度轮上并下发. */
 	public void SetWheelSetNum(float num) {
 		// For example, 33.4 rounds to 33 and is clamped to 32, while 15.6 rounds to 16.
@@ -291,6 +358,7 @@
 
 	/**
 	 * 按当前空调的状态刷新显示, 不下发命令. 远程模式下状态异步到达, 尚未到达的字段跳过.
+	 * 开关状态已知时, 关机锁定控件, 开机解锁(见 setLockWhenOff).
 	 * 
 	 * @return 1 开机, 0 关机, -1 开关状态未知
 	 */
@@ -306,8 +374,8 @@
 		// 设备类型 6 的多数读数来自智能盒, 不读 mStatus
 		boolean box = ac.getDeviceType() == 6;
 
-		// Stays -1 while the power state is unknown, which also leaves the tip views and the
-		// status text untouched.
+		// Stays -1 while the power state is unknown, which also leaves the tip views, the lock of
+		// the controls and the status text untouched.
 		int power = -1;
 		if (!remote || box || has(st.ac0x0001)) {
 			power = ac.getPower() == 1 ? 1 : 0;
@@ -361,6 +429,12 @@
 		if (power >= 0) {
 			boolean on = power == 1;
 			onOffView.setVisibility(on ? View.GONE : View.VISIBLE);
+			// Locks the controls while off and unlocks them when on, touching them only when the
+			// lock changes.
+			boolean lock = mLockWhenOff && !on;
+			if (lock != mLocked) {
+				setLocked(lock);
+			}
 			// The auto tip needs power on and the auto button (index 0) chosen by this refresh.
 			modeView.setVisibility(on && modeIndex == 0 ? View.VISIBLE : View.GONE);
 			smartModeView.setVisibility(on && ac.getAutoFreshStatus() == 1 ? View.VISIBLE : View.GONE);
